On the parking import screen, every reload of the file list puts the selection back on the first file. Someone who picks the third file and then pulls to refresh can import the wrong one without noticing, and a file that was just added has to be found and tapped by hand. The selection should stay on the same file across a reload, wherever it now sits. After a file is added, that new file should become the selected one and be scrolled into view; if several arrive, take the topmost. If the selected file is gone, fall back to the first as today.

The list callback treats every successful load the same way. It clears `datas`, refills it, and sets `clickPos` to 0 if there is anything in it or to -1 if there is not. Nothing looks at what was selected before the load. Since `clickPos` is an index into `datas` and the rows are replaced wholesale, the reset is safe in the sense that the index is always valid, but it discards the user's choice each time.

That matters because this selection is not decoration: the comment next to the reset ties it to the upload button, which probably imports whichever row `clickPos` points at. Suppose the rows have ids 11, 12 and 13, the user has marked 13, so `clickPos` is 2, and a reload returns 14, 11, 12, 13. Today `clickPos` becomes 0 and the mark moves to 14, a file the user never chose. I want it to become 3, so that the mark is still on 13.

The upload paths have the mirror problem. Both `onAnnexSuccess` and the `onSuccess` of `uploadBiz` simply call `getList`, so the reload that follows an addition looks like any other. If the server returns 11, 12, 13, 14 with the new file last, the present code selects 11. Someone who has just added a sheet most likely wants to import that sheet, so here the right answer is index 3, not the first row and not the old selection either.

So there are two rules, and the load has to know which applies. I use a boolean, `selectAdded`, raised in the two upload success callbacks just before they ask for the list. The alternative is to select any unknown id on every load, with no flag at all, but then a file added by a colleague would take over the selection during an ordinary pull to refresh. That is the same surprise I am trying to remove, only with a different cause.

Identity has to come from the bean's `id`. Keeping the bare index would not do, because a new row at the top shifts everything below it, and names can plausibly repeat when the same sheet is uploaded twice. I compare the ids as text by appending an empty string, which behaves the same whether the field is a string or a number. Neither upload callback uses a returned id of the new list entry, so I find the addition by difference: the first entry in the fresh list whose id is not among the rows currently held.

Order is the one thing that is easy to get wrong. Both lookups need the old contents of `datas`, because `findAdded` collects the known ids from it and `findSelected` reads the id at `clickPos`. They therefore run before `datas.clear()`. The results are indexes into the incoming list, and they stay correct afterwards because `addAll` copies that list in the same order into an empty one. The flag is cleared on each successful load, so it affects one load only. A reload that fails does not clear it, and the next one that succeeds still picks up the addition.

The edge cases fall out of the fallbacks. On the first load `clickPos` is -1, `findSelected` skips its search and returns 0, and the first file is selected as it is now. If the selected file has disappeared, the search finds nothing and also returns 0. An empty list still gives -1 and hides `download`, because that branch ignores the computed index. If an upload replaces an entry without giving it a new id, `findAdded` returns -1 and the current selection is kept, which seems reasonable. If a refresh already in flight lands just after an upload succeeds, it may use up the flag before the new file is listed; then the old selection stays, which is harmless.

Selecting a row that is off screen would leave the user unsure what is about to be imported, so after an addition I also scroll to it. The recycler view probably keeps its pull header as row 0, which makes the file's row its index plus one; that offset should be checked on a device with a list longer than the screen. I do not scroll on an ordinary reload, since the user did not ask to move.

`OAParkingManageActivity` starts this screen with request code 1, and nothing here touches how the screen is started or what it returns. The comment on `clickPos` says each load resets it, and the one in the callback says the first file is always selected; both would become false, so I reword them.

A test should feed the list callback directly. With 13 selected out of 11, 12, 13, a load of 14, 11, 12, 13 should leave `clickPos` at 3, and the same load after a successful upload should give 0. A load of 11, 12 should fall back to 0, and an empty one should give -1. It is also worth pinning that a second reload after an upload keeps the selection rather than hunting for another new id.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAParkingImportActivity extends BaseFragmentActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
     private ParkingExcelBiz parkingExcelBiz;
@@ -59,9 +61,14 @@
     private CommonRecyclerViewAdapter adapter;
     /**
      * -1 means nothing is selected; any other value is an index into datas. Each successful list
-     * load resets it.
+     * load works it out again, so it follows the selected file when the rows move.
      */
     private int clickPos = -1;
+    /**
+     * True from a successful upload until the next successful list load, which then selects the
+     * file that was added.
+     */
+    private boolean selectAdded = false;
     /**
      * download is hidden while the list is empty.
      */
@@ -138,18 +145,28 @@
                 // refreshComplete is called on success and on failure, so the pull indicator stops
                 // either way.
                 rv.refreshComplete();
+                // Both lookups compare the new list with the old rows, so they run before datas
+                // is cleared.
+                int added = selectAdded ? findAdded(list) : -1;
+                int selected = added != -1 ? added : findSelected(list);
+                selectAdded = false;
                 datas.clear();
                 datas.addAll(list);
-                // After each load the first file is selected. With no files, nothing is selected
-                // and the upload button shows a toast instead of importing.
+                // A file just added is selected, otherwise the earlier selection is kept. With no
+                // files, nothing is selected and the upload button shows a toast instead of
+                // importing.
                 if (datas.size() == 0) {
                     clickPos = -1;
                     download.setVisibility(View.GONE);
                 } else {
-                    clickPos = 0;
+                    clickPos = selected;
                     download.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                if (added != -1) {
+                    // The pull header is row 0, so a file's row is its index plus one.
+                    rv.scrollToPosition(added + 1);
+                }
             }
 
             @Override
@@ -183,6 +200,7 @@
                 // The blocking dialog shown when the upload started is dismissed in both the
                 // success and the failure callbacks.
                 dismissNotTouchDialog();
+                selectAdded = true;
                 parkingExcelBiz.getList();
             }
 
@@ -196,6 +214,7 @@
         uploadBiz = new ParkingExcelUploadBiz(new ParkingExcelUploadBiz.Listener() {
             @Override
             public void onSuccess() {
+                selectAdded = true;
                 parkingExcelBiz.getList();
             }
 
@@ -204,6 +223,37 @@
                 ToastUtil.show(mContext, error);
             }
         });
+    }
+
+    /**
+     * Returns the index in list of the first file whose id is not in datas, or -1 if there is none.
+     */
+    private int findAdded(List<ParkingExcelBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (ParkingExcelBean bean : datas) {
+            knownIds.add(bean.id + "");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in list of the file selected now, or 0 if none is selected or it is gone.
+     */
+    private int findSelected(List<ParkingExcelBean> list) {
+        if (clickPos != -1) {
+            String selectedId = datas.get(clickPos).id + "";
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void choiceAnnexType() {
